Progress states can only be built by supplying a percentage alongside the byte counts, so every caller that knows only bytes has to work out the percent itself, including the cases of an unknown total or an overshoot. The factory should offer a byte-only way to build a consistent progress state.

Today the factory's progress method takes soFarBytes, totalBytes and percent and passes all three straight into the Progress constructor. The Progress doc comment states that the percentage is passed through and not recomputed from the byte counts. That works for a listener that already reports a percent, but any other source that only has byte counts must do the division itself. Each such caller then has to decide what happens when the total is zero or unknown, or when more bytes arrive than announced. That invites divide-by-zero crashes and values outside 0 to 100.

I want to add a two-argument progress overload on the factory that derives the percent and then builds the same Progress object. I am not changing the Progress constructor or the existing three-argument method. The listener adapter calls the three-argument method, and its passed-through percent has to stay exactly as it is. An overload keeps every current call compiling and returning what it returns now. Its (long, long) signature cannot be confused with (long, long, int).

For the arithmetic I use soFarBytes * 100.0 / totalBytes in double rather than soFarBytes * 100L in long, so very large counts cannot overflow. The result is clamped to 0..100 and then truncated by the int cast. Truncation means 999 of 1000 bytes reads 99, not 100, so completion is never shown early. A total of 0 or less, which is how an unknown length usually shows up, yields 0 instead of a division by zero. A negative so-far count also clamps to 0.

Some examples. progress(10, 100) gives Progress(soFarBytes=10, totalBytes=100, progress=10). progress(1, 3) gives progress=33. progress(150, 100) gives 100. progress(5, 0) and progress(5, -1) give 0. The three-argument call progress(10, 100, 50) still gives progress=50 as before. The Progress doc comment has to change so that it no longer says the percent only ever comes from the listener. Tests should cover these cases, especially the zero total and the overshoot.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Progress snapshot in which progress is the percentage passed through from the listener; it
-     * is not recomputed from the byte counts here.
+     * Progress snapshot in which progress is the percentage passed through from the listener or
+     * derived by the factory's two-argument progress; this class never recomputes it from the
+     * byte counts.
      */
     public static final class Progress extends DownloadState {
         public final long soFarBytes;
@@ -222,6 +223,20 @@
             return new DownloadState.Progress(soFarBytes, totalBytes, percent);
         }
 
+        /**
+         * Derives the percent from the byte counts for callers that have no percentage of their
+         * own. A total of zero or less gives 0, and the result is truncated and kept within 0 to
+         * 100, so 999 of 1000 bytes reads 99.
+         */
+        public final DownloadState progress(long soFarBytes, long totalBytes) {
+            int percent = 0;
+            if (totalBytes > 0) {
+                double ratio = soFarBytes * 100.0 / totalBytes;
+                percent = (int) Math.max(0.0, Math.min(100.0, ratio));
+            }
+            return new DownloadState.Progress(soFarBytes, totalBytes, percent);
+        }
+
         public final DownloadState success(String filePath, long totalBytes) {
             return new DownloadState.Success(filePath, totalBytes);
         }
